YearMonthPicker does not treat the selected year and month as one date when a minimum or maximum date is set. setDate passes any year and month straight to the two wheels. Setting a new bound only resends the selected year to the month wheel. A date past the maximum can therefore end up on a month unrelated to the limit. A date outside the range, whether requested or already selected when a bound changes, should land on the year and month of the bound it crosses. Dates inside the range must behave as they do today.

setDate takes a year and a 1-based month and hands each to its own wheel: setSelectedYear gets the year and setSelectedMonth gets the month. It never looks at mMinDate or mMaxDate, although setMinDate and setMaxDate store those values on every call. The knowledge needed to judge a requested date is already in this class, but setDate does not use it.

The two wheels cannot make up for that on their own. A year limit and a month limit are separate things, while the allowed range is a range of dates. Even if each wheel pulls its own value back to its nearest item, which I think is probable but would have to check in the pickers, the pair can still be wrong. Only a place that sees the year and the month together can choose the right month, and that place is this view.

Take a maximum of 15 March 2024 and a call to setDate(2025, 1). At present the year wheel is asked for 2025 and the month wheel for 1. If the year wheel stops at 2024, January is a legal month of 2024, so the likely result is January 2024, two months before the limit. The caller asked for something after the maximum, so the closest allowed answer is March 2024. With the new code the wheels are asked for 2024 and 3. A minimum of 10 June 2022 works the same way: setDate(2021, 11) now asks for 2021 and 11, and will ask for 2022 and 6.

The same fault exists when the bound arrives after the selection. setMaxDate sets endYear, passes the date to the month picker and then resends selectedYear. If January 2025 is selected and the maximum becomes March 2024, the month picker learns about the year, but nothing tells it that January belonged to a date beyond the limit. This order matters in practice, because the binding adapter in this program calls setDate and setMaxDate separately, so I do not want the result to depend on which call comes first.

I therefore put the decision in one helper, limitToRange, and use it from both directions. It turns each year and month into a single running month number, year times 12 plus month, and compares those numbers. In the March 2024 example the bound is 24291 and January 2025 is 24301, so the bound's year and month are returned. October 2023 is 24286, which is not above the bound, so the given pair comes back unchanged. A month equal to the bound's month also passes, since the day of the bound has no meaning for a view without a day wheel.

For the bound setters, the selection has to be read before anything else happens. Assigning endYear or startYear may already move the year wheel, and after that the original date is lost. So setMaxDate and setMinDate remember the previous year and month first, do their existing work in the existing order, and then call moveIntoRange with the remembered pair. That function does nothing when the pair is inside the range. Otherwise it calls setDate with smoothScroll set to false, because a correction caused by a new limit should not look like a scroll the user started.

I considered clamping only the year in setDate, but that reproduces the January 2024 result. I also considered coerceIn on the running month numbers. It throws when the minimum is larger than the maximum, which can happen for a moment while a caller replaces both bounds one after the other. The when expression in limitToRange has no such failure: it checks the minimum first, and the maximum only if the date is not below the minimum. It also avoids converting a number back into a year and month.

Some present behaviour has to survive. setMaxDate uses safe calls on monthPicker, so it gets through with that child missing, and reading the month property there would make it throw. For that reason the remembered values are nullable, and moveIntoRange returns early when either is null. The bound's year and month come from Calendar in the default time zone, just as the year bounds do, so the year wheel and the new check agree about dates near New Year.

There are two limits I accept. A listener may be told about the corrected date when a new bound moves the selection, which is right because the selection really changes. Also, if a smooth scroll is still running when a bound is set, selectedYear probably still holds the old year, so the correction works from that value.

Tests should pin down setDate above the maximum and below the minimum, with the months from the examples above. They should also cover a date in the bound's own month, an in-range date such as October 2023 that must pass unchanged, and a view with no bounds at all. One more case should select January 2025 first, set the March 2024 maximum afterwards, and expect March 2024, so that both call orders give the same result.

@@ -5,7 +5,8 @@
  * passed to the month picker through setYear and then reported together with the month to the
  * outer OnDateSelectedListener. setMinDate and setMaxDate turn an epoch time into a year bound for
  * the year wheel and a date bound for the month wheel, then resend the selected year to the month
- * picker.
+ * picker. A date outside these bounds, whether passed to setDate or already selected when a bound
+ * changes, is replaced by the year and month of the bound it crosses.
  */
 package com.tormenix.common.view.datepicter.date
 
@@ -36,7 +37,8 @@
     private var yearPicker: YearPicker? = null
     private var monthPicker: MonthPicker? = null
     /**
-     * Epoch milliseconds last passed to setMinDate and setMaxDate.
+     * Epoch milliseconds last passed to setMinDate and setMaxDate; null means no bound. Their year
+     * and month limit what this view selects, see limitToRange.
      */
     private var mMinDate: Long? = null
     private var mMaxDate: Long? = null
@@ -167,12 +169,17 @@
     }
 
     fun setDate(year: Int, month: Int, smoothScroll: Boolean) {
-        // month is passed on unchanged; getDate and the month property treat it as 1-based.
-        yearPicker?.setSelectedYear(year, smoothScroll)
-        monthPicker?.setSelectedMonth(month, smoothScroll)
+        // month is 1-based, as in getDate and the month property. Year and month are limited
+        // together, because a month that is valid in the bound's year can still be the wrong one.
+        val (targetYear, targetMonth) = limitToRange(year, month)
+        yearPicker?.setSelectedYear(targetYear, smoothScroll)
+        monthPicker?.setSelectedMonth(targetMonth, smoothScroll)
     }
 
     fun setMaxDate(date: Long) {
+        // Read first, because the new bound may already move the wheels.
+        val previousYear = yearPicker?.selectedYear
+        val previousMonth = monthPicker?.selectedMonth
         mMaxDate = date
         val instance = Calendar.getInstance()
         instance.setTimeInMillis(date)
@@ -184,9 +191,13 @@
         // Throws if yearPicker is null, because the non-null assertion is applied to the result of
         // the safe call.
         monthPicker?.setYear(yearPicker?.selectedYear!!)
+        moveIntoRange(previousYear, previousMonth)
     }
 
     fun setMinDate(date: Long) {
+        // Read first, because the new bound may already move the wheels.
+        val previousYear = yearPicker?.selectedYear
+        val previousMonth = monthPicker?.selectedMonth
         mMinDate = date
         val instance = Calendar.getInstance()
         instance.setTimeInMillis(date)
@@ -196,7 +207,43 @@
             instance[Calendar.YEAR]
         monthPicker!!.setMinDate(date)
         monthPicker!!.setYear(yearPicker!!.selectedYear)
-    }
+        moveIntoRange(previousYear, previousMonth)
+    }
+
+    /**
+     * Selects the crossed bound if the date selected before a bound changed is now out of range.
+     */
+    private fun moveIntoRange(previousYear: Int?, previousMonth: Int?) {
+        if (previousYear == null || previousMonth == null) return
+        val limited = limitToRange(previousYear, previousMonth)
+        if (limited != Pair(previousYear, previousMonth)) {
+            setDate(limited.first, limited.second, false)
+        }
+    }
+
+    /**
+     * Returns the year and 1-based month of the crossed bound, or the given values unchanged when
+     * they are inside the range.
+     */
+    private fun limitToRange(year: Int, month: Int): Pair<Int, Int> {
+        val requested = Pair(year, month)
+        val min = mMinDate?.let { toYearMonth(it) }
+        val max = mMaxDate?.let { toYearMonth(it) }
+        return when {
+            min != null && monthIndex(requested) < monthIndex(min) -> min
+            max != null && monthIndex(requested) > monthIndex(max) -> max
+            else -> requested
+        }
+    }
+
+    private fun toYearMonth(date: Long): Pair<Int, Int> {
+        val instance = Calendar.getInstance()
+        instance.setTimeInMillis(date)
+        return Pair(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1)
+    }
+
+    private fun monthIndex(yearMonth: Pair<Int, Int>): Int =
+        yearMonth.first * 12 + yearMonth.second
 
     fun getDate(): String {
         // Uses the default-locale date format with its default style.
